Placing an order means passing 22 string arguments by position. Because every argument is a String, two values that trade places still compile and then go out under each other's keys. For example, the trade number could end up sent as point_id. Nothing catches this except a failing order. Callers need a way to supply each order value by its name, so a misplaced value cannot reach the wrong parameter. The existing call must keep working unchanged.

The interface declares a single method, requestOrder, with 22 parameters. Each one is a String with a @Param key, and the KwaiHttp proxy posts each argument under the key at its position. The Javadoc already names the weakness. Since all arguments are Strings passed by position, swapping two of them still compiles, and the values go out under the wrong keys. Some Java names also differ from their keys, such as thirdPartyTradeNo for third_party_trade_no and sdkPayload for sdk_payload. That makes a long positional call harder to check by eye. The order call is the one path every purchase goes through, so a silent mix-up there costs the most.

This is an interface whose body is only annotations, so there is nothing to speed up inside it. The nearest useful change is to make the call hard to get wrong. I want callers to set each value by name and have the positional call written out exactly once, next to its declaration, where the order can be checked against the @Param list.

One obvious route is a default method on the interface. I avoid it. KwaiHttp.ins().create(OrderRequest.class) probably builds a dynamic proxy that treats every interface method as a request and reads its @POST annotation. A default method would likely be intercepted and fail. A member class is not a method, so the proxy never sees it. I add a nested Params class with one public String field per parameter, named exactly like the Java parameters. Its send(OrderRequest) method calls requestOrder with the fields in declaration order. A full builder with 22 setters would add a lot of code but no extra safety over named field assignment.

The existing requestOrder signature stays exactly as it is. MockPayModel, which calls KwaiHttp.ins().create(OrderRequest.class) and then requestOrder, keeps compiling and sends the same request. Any field left unset is null, which is the same as passing null positionally today. KwaiHttp handles it however it already handles a null argument. Because the class is nested in an interface, it is implicitly public and static, so no extra modifiers or imports are needed. OrderBean and KwaiHttp are already imported. I also update the header comment and the method Javadoc, so both mention that a named alternative exists.

Here is an example. Today, if a caller passes the order id in the nineteenth position instead of the eighteenth, it is posted as point_id, and third_party_trade_no carries whatever took its place. With Params, writing params.thirdPartyTradeNo = orderId always posts under third_party_trade_no, because send places that field in the eighteenth slot. Similarly, params.money = "600" and params.productNum = "1" always go out as money and product_num, whatever order the caller assigns them in.

A test should give each of the 22 fields a distinct value, call send with a stub OrderRequest that records its arguments, and check that every argument lands in the position of its matching @Param. That check pins the one ordering that now matters. Such a stub is easy to write, because the interface has a single method.

@@ -1,7 +1,8 @@
 /*
  * Declares the order creation call. It posts 22 string parameters to /api/order on the PAY host
  * and reads the response as OrderBean. MockPayModel.requestOrder is its caller and fills the
- * parameters from a PayModel and the current login.
+ * parameters from a PayModel and the current login. The nested Params class lets a caller set
+ * the values by field name and send them in the declared order.
  */
 package com.kwai.common.mock.pay.request;
 
@@ -19,7 +20,8 @@
      * them still compiles, and the values would go out under the wrong keys. The Java parameter
      * names also differ from some keys: currencyType is sent as currency_type, thirdPartyTradeNo
      * as third_party_trade_no and sdkPayload as sdk_payload. For example, MockPayModel puts the
-     * PayModel order id into thirdPartyTradeNo.
+     * PayModel order id into thirdPartyTradeNo. To avoid positional mistakes, fill a Params
+     * instance by name and call Params.send, which passes the fields in this exact order.
      */
     @POST(host = KwaiHttpHost.PAY, path = "/api/order")
     KwaiHttp.KwaiHttpDescriber<OrderBean> requestOrder(@Param("app_id") String appId,
@@ -45,4 +47,22 @@
                                                        @Param("product_num") String productNum,
                                                        @Param("sdk_payload") String sdkPayload
         );
+
+    /**
+     * Order values held by name. Fields match the parameter names of requestOrder; unset fields
+     * are sent as null, the same as passing null to requestOrder directly.
+     */
+    final class Params {
+        public String appId, channelId, roleId, roleName, roleLevel, serverId, serverName;
+        public String productId, productName, productDesc, money, currencyType, notifyUrl;
+        public String userIp, extension, gameId, sign, thirdPartyTradeNo, pointId, pointCount;
+        public String productNum, sdkPayload;
+
+        public KwaiHttp.KwaiHttpDescriber<OrderBean> send(OrderRequest request) {
+            return request.requestOrder(appId, channelId, roleId, roleName, roleLevel,
+                    serverId, serverName, productId, productName, productDesc, money,
+                    currencyType, notifyUrl, userIp, extension, gameId, sign,
+                    thirdPartyTradeNo, pointId, pointCount, productNum, sdkPayload);
+        }
+    }
 }
